The list of tolls behind a payment comes back in whatever order the content provider happens to return, because the query asks for no ordering at all. For a payment that covers many tolls this makes it hard to scan or to match against a statement. The list should be in date order, oldest first by default. Users should also be able to flip it to newest first from the options menu. Their choice should survive a rotation and the re-query that happens each time the screen comes back.

Today `onCreateLoader` builds a `CursorLoader` against `TollHistoryContentProvider.tollHistoryUri`. It has the selection `"payment_id = ?"`, the payment id as its only argument, and `null` as the last argument, which is the sort order. With no ORDER BY the provider gives no ordering guarantee. With a SQLite-backed provider the rows probably come back in rowid order, which usually but not necessarily follows insertion. The screen shows a date and a time column for every row, so the lack of any defined order is the real gap here. The list is arranged by time-shaped data that it does not sort by.

Two things are wanted. The first is a defined default order, and the second is a user-facing switch between oldest-first and newest-first. The default I pick is `creation_date ASC`. If the current unsorted output follows rowid, it most likely already looks close to chronological, so ascending keeps the familiar look and makes it dependable. Newest-first is the alternative a user reviewing a recent payment would want.

The sort column is `creation_date`, the same column the view binder reads with `getLong` and formats into the date and time cells. It holds epoch millis, so sorting on the raw column gives true chronological order. That would not hold if the formatted "MM/dd/yy" text were sorted. Because it is a plain long, `"creation_date DESC"` and `"creation_date ASC"` are the complete sort clauses and need no collation.

State lives in a boolean field, `newestFirst`, which defaults to false. `onCreateLoader` chooses between the two clauses from it. All loads go through `onCreateLoader`, including the `initLoader` in `onCreate` and the `restartLoader` in `onResume`, so the order is applied uniformly. The comment in `onResume` about re-querying on each resume stays accurate, and the re-query now keeps the chosen order as well.

For the switch itself I use the options menu, with the one item built in code through `menu.add`. The alternative would be a button or toggle in the layout. That would mean changing `R.layout.payment_toll_list` and the fragment it hosts, which this class does not own. A menu entry needs nothing outside the class. The item gets a fixed id held in a constant so that `onOptionsItemSelected` can recognise it. Any other id falls through to `super`, so the platform still handles things like the home button.

The item's title names the order a tap would switch to, "Show newest first" or "Show oldest first", rather than the order in use, so it reads as an action. A small private helper computes it from `newestFirst`. That way `onCreateOptionsMenu` and the handler cannot drift apart. When the item is tapped, I flip the flag, set the new title directly on the `MenuItem`, and call `getSupportLoaderManager().restartLoader(0, null, this)`. Setting the title on the item avoids relying on `onPrepareOptionsMenu` or an invalidate call, which behave differently between action-bar and legacy menus. Restarting loader 0 with the same id replaces the running query, just as `onResume` already does.

The choice has to survive configuration changes. Otherwise a rotation would quietly put the list back to oldest-first while the user had asked for newest-first. I save the flag in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is non-null, with false as the fallback. The restore has to happen before `initLoader` runs, so I put it right after `selectedPaymentId` is read. That is still ahead of `setContentView` and the loader call. I do not persist the choice beyond the activity's life. Each payment opened from the payment list starts fresh at oldest-first, which keeps the behaviour predictable, and an intent extra or a preference can come later if anyone wants it.

A worked example: payment 7 covers three tolls, inserted in the order A at 1000 ms, C at 3000 ms, and B at 2000 ms. B was perhaps synced late. Under the present lines the loader asks for no order, so the list probably shows A, C, B, and the times visibly jump backwards. Under the new lines the default query sorts by `creation_date ASC` and gives A, B, C. After one tap on "Show newest first", the flag becomes true, the loader restarts with `creation_date DESC`, the list shows C, B, A, and the item now reads "Show oldest first".

There are some edge cases. If two rows share the exact same `creation_date`, their relative order is still up to the database, which is acceptable for identical timestamps. With an empty result, such as the `-1` payment id when the extra is missing, sorting does not change anything, and the list stays empty as before. `onLoadFinished` builds a fresh adapter on every load and hands it to the fragment. After a toggle the list therefore comes back scrolled to the top, which is reasonable because the first row is now the other end of the history.

Nothing else in the class has to change. The view binder, the price formatting through `BigDecimal`, and the toll label lookup all work on whatever row the cursor is at and do not depend on order. `PaymentListActivity` still starts this activity with the same intent and the same payment id extra. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down three things. The first is that a freshly started activity queries with `creation_date ASC`, or at least that rows with out-of-order insertion come back ascending by `creation_date`. The second is that selecting the menu item with the new id turns the order to descending and changes the item title. The third is that after a recreate with a saved bundle, the newest-first state is still in effect. The existing payment test that navigates from the payment list into this activity should keep passing unchanged, since the launch path is untouched.

@@ -16,6 +16,8 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,16 @@
 public class PaymentTollListActivity extends FragmentActivity implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
+	// Key under which the chosen sort order survives recreation.
+	static final String SORT_NEWEST_FIRST = "sortNewestFirst";
+
+	// Id of the options menu entry that flips the sort order.
+	static final int MENU_TOGGLE_SORT = 1;
+
 	long selectedPaymentId;
+
+	// False lists the tolls oldest first, true newest first.
+	boolean newestFirst = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +48,20 @@
 		// Becomes -1 when the extra is missing, and that value goes into the query unchanged.
 		selectedPaymentId = intent.getLongExtra(AppConstants.paymentId, -1);
 
+		// Keep the order the user picked when the activity is recreated.
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(SORT_NEWEST_FIRST, false);
+		}
+
 		this.setContentView(R.layout.payment_toll_list);
 
 		getSupportLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_NEWEST_FIRST, newestFirst);
 	}
 
 	@Override
@@ -62,7 +84,8 @@
 		return new CursorLoader(this,
 				TollHistoryContentProvider.tollHistoryUri, null,
 				"payment_id = ?",
-				new String[] { String.valueOf(selectedPaymentId) }, null);
+				new String[] { String.valueOf(selectedPaymentId) },
+				newestFirst ? "creation_date DESC" : "creation_date ASC");
 	}
 
 	@Override
@@ -132,4 +155,29 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_SORT, Menu.NONE, sortMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_SORT) {
+			newestFirst = !newestFirst;
+			item.setTitle(sortMenuTitle());
+
+			// Run the query again so the list comes back in the new order.
+			getSupportLoaderManager().restartLoader(0, null, this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The entry names the order a tap switches to, not the one in use.
+	private String sortMenuTitle() {
+		return newestFirst ? "Show oldest first" : "Show newest first";
+	}
 }
